Callers that interpolate or resolve a TextStyle cannot supply their own values for the attributes a style leaves unset. An unset textIndent is blended as TextIndent.None, and resolution always falls back to the built-in defaults such as TextAlign.Start. Once that has happened, a filled-in value looks the same as one that was set on purpose, so a theme's base style cannot be applied afterwards. Both lerp and resolveParagraphStyleDefaults should optionally accept a base style that is consulted before the built-in defaults. Values set on the style itself must still win, and calls without a base style must behave as they do today.

The need comes from the moment at which unset attributes disappear. In resolveParagraphStyleDefaults, every unspecified or null attribute that has a built-in default receives it in a single expression: textAlign becomes TextAlign.Start, textIndent becomes TextIndent.None, and textMotion becomes TextMotion.Static. In lerp, a null textIndent on either side is replaced by TextIndent.None before blending. Neither function gives the caller a way to say that a different value should stand in.

A caller cannot repair this on the result. After resolution, a textAlign of Start may have been chosen by the author of the style or filled in by the function, and nothing in the returned TextStyle tells the two apart. The same holds for the interpolated textIndent, which is never null in the result because both inputs to its blend are non-null. The base style therefore has to be applied to the inputs, before any built-in default, and these two functions are the natural place to guarantee that order.

The file already has the right precedence rule in TextStyle.merge: a set argument replaces the receiver's value, and an unspecified or null argument keeps it. If the fallback is the receiver and the style's attributes are the arguments, the result is exactly the style with its gaps filled. I put that in one private helper, withFallback, which passes all nine paragraph attributes by name. A second set of per-attribute conditions inside lerp and resolveParagraphStyleDefaults would repeat the same rule in two more places, and the copies could drift apart when an attribute is added.

The direction of the merge is the easy thing to get wrong. Calling merge on the style with the fallback's attributes would let the fallback overwrite values that the style sets. With the fallback as receiver, a style that sets textAlign keeps it whatever the fallback holds. An explicit TextIndent.None on the style also wins, because it is non-null, and only a real null gives way. For platformStyle, merge delegates to mergePlatformStyle, whose handling of two non-null values I still want to confirm with a test; the style's own value should win there as well.

In both public functions the fallback is a trailing nullable parameter that defaults to null. When it is non-null, the function fills its inputs and calls itself without a fallback, so the existing expression remains the only place where attributes are blended or defaulted. When it is null, the early return is skipped and the existing expression runs on the original inputs. Source calls with the present arguments keep compiling. The compiled signatures do change, so any separately compiled caller would have to be rebuilt, which is probably not a concern inside one program.

Take a style with textAlign unspecified, textIndent null and textMotion null. Today resolveParagraphStyleDefaults returns Start, None and Static for these three attributes, and there is no way to ask for anything else. With a fallback whose textAlign is Center and whose other attributes are unset, the new code returns Center, None and Static. The fallback supplies what it has, and the built-in defaults still cover the rest. If the style itself sets textAlign to Start, the result is Start even with that fallback.

For interpolation, let start have a textIndent A and let stop have null. The present code blends A with TextIndent.None, so at fraction 1 the indent probably arrives at no indent at all. With a fallback whose textIndent is B, stop is filled first and the blend runs from A to B. If both sides are null, both become B, and the blend should stay at B throughout. The discrete attributes benefit too: an unspecified textAlign on one side is replaced before lerpDiscrete chooses between the two values.

Platform styles need attention to order. lerpPlatformStyle returns null when both sides are null and otherwise substitutes PlatformParagraphStyle.Default for a single null side. Since the fallback is applied to the whole TextStyle first, that substitution only happens for a side that is still null afterwards. The code of lerpPlatformStyle needs no change, but its comment should state the order, as should the comment on UnspecifiedTextUnit, which now applies only when the fallback has no line height either.

Tests should pin down three things. Both functions without a fallback should equal their results with an explicit null. For each of the nine attributes, a fallback value should appear when the style leaves the attribute unset and should lose when the style sets it; textDirection needs its expectation computed through resolveTextDirection in the resolution case. Finally, a fallback with nothing set should give the same result as no fallback, in lerp and in resolveParagraphStyleDefaults alike.

@@ -2,6 +2,8 @@
  * Combines, interpolates and resolves the paragraph attributes of a TextStyle. An unspecified or
  * null input never overrides a set value. Platform paragraph styles pass through private helpers,
  * so two nulls stay null and a single null gives way to the other side or to the default.
+ * Interpolation and resolution accept a fallback style, whose values fill the attributes a style
+ * leaves unspecified or null before any built-in default applies.
  */
 package text.style
 
@@ -17,7 +19,7 @@
 import unit.TextUnit
 import unit.isUnspecified
 
-// Line height used when a resolved style leaves it unspecified.
+// Line height used when neither a resolved style nor its fallback specifies one.
 private val UnspecifiedTextUnit: TextUnit = TextUnit.Unspecified
 
 /**
@@ -46,16 +48,47 @@
 }
 
 /**
+ * Returns the receiver with each attribute it leaves unspecified or null taken from fallback.
+ * The fallback is the receiver of merge, so any value set on this style wins over it.
+ */
+private fun TextStyle.withFallback(fallback: TextStyle): TextStyle {
+    return fallback.merge(
+        textAlign = this.textAlign,
+        textDirection = this.textDirection,
+        lineHeight = this.lineHeight,
+        textIndent = this.textIndent,
+        platformStyle = this.platformStyle,
+        lineHeightStyle = this.lineHeightStyle,
+        lineBreak = this.lineBreak,
+        hyphens = this.hyphens,
+        textMotion = this.textMotion
+    )
+}
+
+/**
  * lineHeight, textIndent and platformStyle use their own lerp, and every other attribute uses
  * lerpDiscrete. A null textIndent counts as TextIndent.None before blending.
+ *
+ * A non-null fallback first fills the attributes that start or stop leaves unspecified or null, so
+ * a missing textIndent blends as the fallback's indent and counts as TextIndent.None only when the
+ * fallback has none either.
  */
-public fun lerp(start: TextStyle, stop: TextStyle, fraction: Float): TextStyle {
+public fun lerp(
+    start: TextStyle,
+    stop: TextStyle,
+    fraction: Float,
+    fallback: TextStyle? = null
+): TextStyle {
+    if (fallback != null) {
+        return lerp(start.withFallback(fallback), stop.withFallback(fallback), fraction)
+    }
     return TextStyle(textAlign = lerpDiscrete(start.textAlign, stop.textAlign, fraction), textDirection = lerpDiscrete(start.textDirection, stop.textDirection, fraction), lineHeight = lerp(start.lineHeight, stop.lineHeight, fraction), textIndent = lerp(start.textIndent ?: TextIndent.None, stop.textIndent ?: TextIndent.None, fraction), platformStyle = lerpPlatformStyle(start.platformStyle, stop.platformStyle, fraction), lineHeightStyle = lerpDiscrete(start.lineHeightStyle, stop.lineHeightStyle, fraction), lineBreak = lerpDiscrete(start.lineBreak, stop.lineBreak, fraction), hyphens = lerpDiscrete(start.hyphens, stop.hyphens, fraction), textMotion = lerpDiscrete(start.textMotion, stop.textMotion, fraction))
 }
 
 /**
  * Returns null only when both sides are null. A single null side becomes
- * PlatformParagraphStyle.Default, so the blend always has two styles.
+ * PlatformParagraphStyle.Default, so the blend always has two styles. A fallback given to lerp has
+ * already been applied to both sides at this point.
  */
 private fun lerpPlatformStyle(start: PlatformParagraphStyle?, stop: PlatformParagraphStyle?, fraction: Float): PlatformParagraphStyle? {
     if (start == null && stop == null) return null
@@ -73,7 +106,16 @@
 }
 
 // Replaces the unspecified attributes of the style with their defaults for the given layout direction.
-public fun resolveParagraphStyleDefaults(style: TextStyle, direction: LayoutDirection): TextStyle {
+// A non-null fallback is consulted first, so a default applies only where both the style and the
+// fallback leave the attribute unset.
+public fun resolveParagraphStyleDefaults(
+    style: TextStyle,
+    direction: LayoutDirection,
+    fallback: TextStyle? = null
+): TextStyle {
+    if (fallback != null) {
+        return resolveParagraphStyleDefaults(style.withFallback(fallback), direction)
+    }
     // For example, an unspecified textAlign becomes Start, lineBreak becomes Simple and hyphens
     // becomes None, while a null textIndent becomes None and a null textMotion becomes Static.
     // textDirection is resolved against the layout direction, and platformStyle and
